The folder list in the photo picker only knows which folder is chosen after the user taps one, and that choice stays locked inside the adapter. The owning screen cannot mark a folder as chosen up front, for example when it is recreated and wants the earlier choice shown again. It also cannot ask which folder is chosen now. We want the owner to be able to preselect a folder by its id, clear the choice, and read the current choice back. The list should keep remembering a preselected folder across new folder lists, just as it does for a tapped one.

The adapter keeps the user's choice in `mSelectedFolderId`, a private long that starts at -1. It changes in one place only: the click handler built in `onBindViewHolder`. That handler clears every folder's selected flag, sets the tapped one and stores its id. `setPhotoFolders` then calls `refreshPhotoFolderSelectedStatus`, so a fresh list gets the same folder marked again. That re-marking is the useful part, but the only way to feed it an id is a tap. Nothing outside the class can set the id or read it. The -1 meaning "nothing picked" is written only in a comment.

This is a real gap for the fragment that owns the adapter. As far as I know of the program, it creates the adapter, sets a click listener and later pushes data in through `setPhotoFolders`. If that screen is rebuilt, a new adapter starts at -1 and the folder the user had chosen shows as unselected. The screen also has no way to ask the adapter what is chosen. It has to keep its own copy through the listener's position, and that position goes stale once the list is replaced.

I want a public setter for the selected id, a getter for the id, and a convenience getter that returns the matching `LocalPhotoFolder` from the current list. The setter stores the id and reuses `refreshPhotoFolderSelectedStatus`. That method already does exactly what is needed: it sets the flag on the matching folder and clears it on all others. Going through it keeps one rule for "which folder is marked" across clicks, new lists and preselection. I considered a setter that takes a position, as the click listener reports. I reject it because the whole adapter is deliberately keyed by id, so a position would break as soon as `setPhotoFolders` brings a different order.

The sentinel needs a name now that callers will see it. I make -1 a public constant, `NO_FOLDER_SELECTED`, and initialise the field with it. The field's meaning and starting value do not change. Passing that constant to the setter clears the choice, and the getter for the folder returns null straight away in that case. The refresh method's comment says it matches "the last click", which would become false, so I reword it to mention the setter as well. The class header gets a sentence about preselecting and reading the choice back.

The setter does not call the click listener. It is the owner telling the adapter something, not the user choosing, and firing the listener could send the owner back into its own handler. It does call `notifyDataSetChanged()` after refreshing the flags. The click path sets flags without notifying, which probably works because the binding observes the folder's selected state. The setter may run before any binding exists or on rows that are off screen, so a rebind is a cheap way to make sure the rows show the new flags either way. `setPhotoFolders` stays as it is, without notification, as its comment says.

Here is an example with three folders whose ids are 10, 20 and 30. Today, right after `setPhotoFolders`, all three flags are false and stay false until a tap; the owner cannot mark 20. With the change, `setSelectedFolderId(20)` leaves the flags false, true, false. `getSelectedFolderId()` returns 20 and `getSelectedFolder()` returns the folder with id 20. If a later list holds ids 30 and 20, that folder is marked again by the existing refresh. Now take `setSelectedFolderId(40)`: all flags become false and the id 40 is kept, so `getSelectedFolder()` returns null until a list that holds 40 arrives. I do this on purpose, because restoring often happens before the folders load.

Edge cases: a tap after a preselection simply overwrites the id, as it does today. A folder whose real id equals -1 would still be marked while nothing is picked, which is the existing behaviour and not something I change. `getSelectedFolder` scans the current list linearly. The list is a handful of folders, so that is fine.

A test should pin down several things. Preselecting marks exactly one folder and the listener is not invoked. An unknown id clears all flags but survives into a later `setPhotoFolders` that contains it. `NO_FOLDER_SELECTED` clears the choice and makes `getSelectedFolder` return null. A click after a preselection moves both the flag and the id returned by `getSelectedFolderId`.

@@ -2,7 +2,8 @@
  * Shows photo folders in a RecyclerView and tracks which one the user picked. The choice is
  * remembered by folder id, so a new list passed to setPhotoFolders has the same folder marked
  * again. A click moves the selected flag to the tapped folder and then reports its position to the
- * registered listener.
+ * registered listener. The owner can also preselect a folder by id, for example to restore a
+ * choice after the screen is recreated, and read the current choice back.
  */
 package com.soltavia.dx.slt.photo.picker.adapter;
 
@@ -21,9 +22,14 @@
     private ArrayList<LocalPhotoFolder> mLocalPhotoFolders;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no folder has been picked yet.
+     * Value of the selected folder id while no folder has been picked yet.
      */
-    private long mSelectedFolderId = -1;
+    public static final long NO_FOLDER_SELECTED = -1;
+
+    /**
+     * {@link #NO_FOLDER_SELECTED} means no folder has been picked yet.
+     */
+    private long mSelectedFolderId = NO_FOLDER_SELECTED;
 
     public PhotoFolderListAdapter() {
         mLocalPhotoFolders = new ArrayList<>(0);
@@ -33,6 +39,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the folder with the given id as selected and clears the flag on all others. The id is
+     * kept even if no folder in the current list has it, so a later setPhotoFolders call marks it.
+     * Pass {@link #NO_FOLDER_SELECTED} to clear the choice. The click listener is not called.
+     */
+    public void setSelectedFolderId(long folderId) {
+        mSelectedFolderId = folderId;
+        refreshPhotoFolderSelectedStatus();
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedFolderId() {
+        return mSelectedFolderId;
+    }
+
+    /**
+     * Returns the selected folder from the current list, or null when nothing is picked or the
+     * picked folder is not in the list.
+     */
+    public LocalPhotoFolder getSelectedFolder() {
+        if (mSelectedFolderId == NO_FOLDER_SELECTED) {
+            return null;
+        }
+        for (LocalPhotoFolder folder : mLocalPhotoFolders) {
+            if (folder.id == mSelectedFolderId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public void setPhotoFolders(ArrayList<LocalPhotoFolder> localPhotoFolders) {
         // The list is kept by reference and no change notification is sent here.
         mLocalPhotoFolders = localPhotoFolders;
@@ -40,7 +77,8 @@
     }
 
     /**
-     * Re-marks the folder whose id matches the last click and clears the flag on all others.
+     * Re-marks the folder whose id matches the current choice, from the last click or from
+     * setSelectedFolderId, and clears the flag on all others.
      */
     private void refreshPhotoFolderSelectedStatus() {
         for (LocalPhotoFolder folder : mLocalPhotoFolders) {
